The social hub button's constructor works out the title inline, between wiring up the sync session and registering its callback. onAction runs preparing the presenter, opening the screen and marking the content as viewed together in one body. Neither the title rule nor the order of the opening steps can be read or changed on its own. Please restructure the class so that each of these jobs stands separately and onAction reads as a short sequence. Titles, exceptions, tracked events, the order of effects, the constructor and the public fields must all stay as they are.

The constructor does two kinds of work. It wires things up: it creates the SyncSession, makes two setter calls, tracks "start" and registers the lifecycle callback. In the middle of that sits a small decision, the title rule, which starts from "social_hub" in a variable called lowerCase and overwrites it when the set holds exactly one type. The name is wrong for the default case, and a reader following the wiring has to step over a comment, a cast, a fully qualified Kotlin collection call and a Kotlin null check to reach the next wiring step.

onAction has the same trouble in another form. It fetches the contract, casts it to MiviLorPresenter, fills in three fields, pushes the screen and then goes straight on to the session to track "mark content as viewed" and record the viewed filter set. The last part has nothing to do with the presenter, yet only the pushScreen call separates the two. The order matters, because the presenter must have its fields before its screen is pushed, but at the moment that order has to be dug out of the body.

I want the title rule in its own method, titleFor, and two private methods for the ends of onAction, bindPresenter and markContentViewed. onAction then gets the contract, binds it, pushes it and marks the content as viewed. I leave pushScreen in onAction itself, since it is a single call and is the step the other two are arranged around. Moving the viewed marking into SyncSession is the other obvious route, as it works on that object's state, but that widens the change to a second class whose other users would need checking. Private methods here give the same readability with nothing new for callers to see.

titleFor is static and takes the set as its argument. The constructor calls it while the object is still being built, after this has already been handed to the SyncSession, so a method that cannot read instance state is the safer shape: the title depends on the set and nothing else. The parameter is Set<?> because the constructor receives a raw Set and I do not want to alter that signature. The one cast to SocialItemType stays, next to the size check that makes it meaningful.

Two sets show that the titles hold. With a set of two types, the present lines skip the if block and assign "social_hub"; the new method sees a size other than 1 and returns "social_hub". With a set of one type whose name() is, for illustration, VIDEO, the present lines take the first element and lowercase it with Locale.ROOT to "video", and the new method does the same through the set's iterator. On a Turkish device the answer is still "video" with an ordinary dotted i, because Locale.ROOT is kept.

The edges of the title rule also match. An empty set has size 0 and gets "social_hub" both ways. A single element that is not a SocialItemType fails on the cast in both versions, and a single null element fails when name() is called on it. The Kotlin null check after toLowerCase can go, since String.toLowerCase never returns null, and calling iterator().next() is safe once the size is known to be 1.

In onAction the failure order is what needs care. If the provider supplies some other implementation of the contract, the cast throws ClassCastException today before any screen is pushed and before the session is touched. bindPresenter holds that cast and runs first, so the same exception still leaves both later steps undone. The getClass call that follows the cast moves along with it. The contract variable, not the cast one, is still what goes to pushScreen, so the navigator receives the same argument expression as now.

Nothing outside the class has to follow. MiviLorPresenter reads filterTypes through its button field, and the Kotlin adapter builds the button through the constructor; the field and the constructor signature both keep their present form. The class comment should describe the three steps by name, so that someone opening the class learns where each job lives before reading the body.

A test for this should pin the title for an empty set, for one type and for two types, with the one-type case also run under a Turkish default locale. For onAction, it should check that the presenter's button, database and infoItemData are already set at the moment pushScreen is called, and that the viewed event is tracked only after that. A contract of the wrong class should still throw, with no screen pushed and no viewed event.

@@ -1,8 +1,9 @@
 /*
  * Keyboard toolbar button for the social hub. The constructor starts a SyncSession tied to this
  * button, picks the title from the filter types and registers the session's callback with the
- * lifecycle owner. onAction gives the button's dependencies to the presenter, pushes its screen,
- * and marks the content as viewed, which clears the notification count.
+ * lifecycle owner. onAction runs three steps in order: bindPresenter gives the button's
+ * dependencies to the presenter, pushScreen shows its screen, and markContentViewed marks the
+ * content as viewed, which clears the notification count.
  */
 package app.social.filters;
 
@@ -37,23 +38,38 @@
         this.contentRequest = new SyncSession(context, lifecycleOwner, this, str, modelDependencyProvider);
         setScrollOffset(2131231117);
         setBadgeCount(2131951995);
-        String lowerCase = "social_hub";
-        // The title is "social_hub" unless the set holds exactly one type; that type's lowercased
-        // enum name is used instead, and Locale.ROOT keeps the result the same whatever the device
-        // locale.
-        if (set.size() == 1) {
-            lowerCase = ((SocialItemType) kotlin.collections.CollectionsKt.first((Iterable) set)).name().toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        }
-        this.title = lowerCase;
+        this.title = titleFor(set);
         this.contentRequest.trackEvent("start");
         ImeLifecycleListener lifecycleCallback = this.contentRequest.lifecycleCallback;
         lifecycleOwner.addLifecycleListener(lifecycleCallback);
     }
 
+    /**
+     * Picks the button title for the given filter types.
+     *
+     * The title is "social_hub" unless the set holds exactly one type; that type's lowercased enum
+     * name is used instead, and Locale.ROOT keeps the result the same whatever the device locale.
+     */
+    private static String titleFor(Set<?> types) {
+        if (types.size() != 1) {
+            return "social_hub";
+        }
+        SocialItemType onlyType = (SocialItemType) types.iterator().next();
+        return onlyType.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onAction() {
         MiviLorPresenterContract miviLorPresenterContract = (MiviLorPresenterContract) this.tokenProvider.get();
+        bindPresenter(miviLorPresenterContract);
+        this.viewedTracker.pushScreen(miviLorPresenterContract);
+        markContentViewed();
+    }
+
+    /**
+     * Gives the presenter this button and the dependencies that go with it.
+     */
+    private void bindPresenter(MiviLorPresenterContract miviLorPresenterContract) {
         // The contract from tokenProvider is cast to MiviLorPresenter; any other implementation
         // throws ClassCastException here.
         MiviLorPresenter miviLorPresenter = (MiviLorPresenter) miviLorPresenterContract;
@@ -63,7 +79,12 @@
         miviLorPresenter.button = this;
         miviLorPresenter.database = this.database;
         miviLorPresenter.infoItemData = this.settings;
-        this.viewedTracker.pushScreen(miviLorPresenterContract);
+    }
+
+    /**
+     * Records the session's filter set as viewed and clears the notification count.
+     */
+    private void markContentViewed() {
         SyncSession syncSession = this.contentRequest;
         syncSession.trackEvent("mark content as viewed");
         Set<String> set = syncSession.filterTypes;
